Search results can show the wrong query. Typing quickly fires several club, user or room searches in a row, and whichever response arrives last is shown, even when it answers an older query. The screen should show results only for the most recent search of each kind.

The three search calls, loadClubs, loadUsers and loadRooms, each start a request and forward whatever arrives in onNext straight to the fragment through clubData, userData or roomData. Nothing ties a response to the call that started it. Each new query starts another request while the earlier ones are still in flight, and responses can come back in any order. So a slow response to an old query can overwrite the results of a newer one. The list then no longer matches what is in the search box, and nothing corrects it until the user searches again.

I want each kind of search to remember which request is the latest and drop the answers to older ones. A sequence counter per search kind does this. Each call increments its counter and captures the new value, and onNext forwards the data only when the captured value still equals the counter. I keep one counter per kind, not a shared one, because the fragment probably fires different kinds for the same query, and a shared counter would make them cancel each other. Comparing the query string against a stored latest query would break when the user returns to an earlier query, such as going from "ca" to "cat" and back to "ca". Cancelling the previous subscription would need the subscription type from the Rx library, which this class does not use directly. The callbacks run on the scheduler that getScheduler sets up, presumably the main thread like the load calls themselves, so a plain int field is enough.

As an example, loadClubs(type, "ca") captures 1 and loadClubs(type, "cat") captures 2. If the "cat" response arrives first and the "ca" response second, clubData today receives the "ca" page last and shows it. With the counter, the "ca" response sees 1 against a counter of 2 and is dropped, so "cat" stays on screen. A single search behaves as before. Responses with null data still reach no callback, and the `true` argument to clubData and roomData is unchanged. The recommendation calls and joinClub stay untouched, since they are not superseded by typing.

A test should feed two responses for one kind in reverse order and check that the view receives only the newer one. A second test should check that a users search and a rooms search for the same query both reach the view.

@@ -28,10 +28,17 @@
 public class SearchPresenter extends XPresent<SearchFragment> {
 
 
+    // Latest request number per search kind. Responses to older requests of the same kind are
+    // dropped so a slow answer to an outdated query cannot replace newer results.
+    private int clubSearchSeq;
+    private int userSearchSeq;
+    private int roomSearchSeq;
+
     /**
      * clubData always receives true, because type is not passed back to the view.
      */
     public void loadClubs(int type, String query) {
+        final int seq = ++clubSearchSeq;
         // type and query are passed through as given. Nothing here checks the query for null or
         // emptiness.
         ApiClient.getApiService().searchClubs(type, query)
@@ -41,7 +48,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<ClubListBean>>>() {
                     @Override
                     public void onNext(BaseModel<ListDataResult<ClubListBean>> result) {
-                        if (result != null && result.data != null) {
+                        if (seq == clubSearchSeq && result != null && result.data != null) {
                             getV().clubData(result.data.pageData, true);
                         }
                     }
@@ -51,6 +58,7 @@
 
 
     public void loadUsers(int type, String query) {
+        final int seq = ++userSearchSeq;
         ApiClient.getApiService().queryItemsByType(type, query)
                 .compose(XApi.<BaseModel<SearchQueryResult<ListItemBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<SearchQueryResult<ListItemBean>>>getScheduler())
@@ -58,7 +66,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<SearchQueryResult<ListItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> result) {
-                        if (result != null && result.data != null) {
+                        if (seq == userSearchSeq && result != null && result.data != null) {
                             // The whole SearchQueryResult goes to userData, unlike loadRooms,
                             // which passes only pageData.
                             getV().userData(result.data);
@@ -70,6 +78,7 @@
 
 
     public void loadRooms(int type, String query) {
+        final int seq = ++roomSearchSeq;
         // Uses the same result type as loadUsers but a different endpoint.
         ApiClient.getApiService().searchListItems(type, query)
                 .compose(XApi.<BaseModel<SearchQueryResult<ListItemBean>>>getApiTransformer())
@@ -78,7 +87,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<SearchQueryResult<ListItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> result) {
-                        if (result != null && result.data != null) {
+                        if (seq == roomSearchSeq && result != null && result.data != null) {
                             // true is passed unconditionally, as with clubData.
                             getV().roomData(result.data.pageData, true);
                         }
